The capture-history rows do not work well with a screen reader. A row that still needs uploading is marked only by dimming its text and showing an icon. The upload icon has no spoken label. The accuracy colour (green, dark, grey or red) is the only sign of how well the student did. A screen-reader user hears loose fragments such as a bare number and a percentage. They are not told that the record is not yet uploaded or what the icon does.

Each row should be announced as one clear sentence in its visible order. That sentence should include the meaning of the colour and the upload state. The icon should have a label.

Today the holder's update method fills eight views: index, type label, accuracy, time taken, submit time, subject name, the pending or reported badge, and the upload icon. It gives none of them any spoken description. The root view gets a click listener that forwards child-click type 1. The upload icon gets one that forwards type 2. Because the root is clickable, a screen reader probably gathers the child texts into one announcement. That announcement would be something like "1, 错题攻克, 100%, …" with no framing. It is not clear which number is the position and which is the score.

Some information reaches the eye only through style. When getGameStatus() is 3, updateUnUpload sets seven text views to 0.2 alpha and makes mItemUploadIndicate visible. Alpha is not announced, so a blind user cannot tell a dimmed record from an uploaded one. The icon is a plain ImageView with a click listener and no content description. It will probably be read as an unlabelled button, and its job is to start the upload.

Accuracy works the same way. The branch on TopicUtil.getTmpAccuracy picks a colour: green at 100 or more, dark above 60, grey for "-", and red otherwise. Nothing spoken carries that distinction. The grey "-" case would be read aloud as a dash.

So the need comes from the file's own job. It is the only place that knows which state each row is in, and it already decides the colours and dimming. It is the right place to express the same facts as text.

I want a single content description on rootView, rebuilt on every update. When a clickable container has a content description, a screen reader speaks that instead of walking the children. That gives full control over order and wording. The order will follow the row as drawn: position, type, subject, accuracy, time taken, submit time, the badge if visible, and last the upload state. The upload icon gets a fixed label, "上传记录", set once in initListener, because its purpose does not change between rows.

I considered setting a description on each child TextView instead. That would still leave the dimmed state with no home, and the reader would still stop on each fragment. A row-level sentence is simpler and matches how the row is tapped as a whole.

I also considered reading the accuracy level back out of the colour. But the colour is chosen in one if/else chain, so the natural place for the spoken equivalent is inside the same branches. I will add a local spokenAccuracy and set it next to each setTextColor call, so the two can never drift apart.

The wording in each branch follows the colour meaning. At 100 or more it is "正确率" plus the text plus "全对". Above 60 it is "正确率" plus the text. For "-" it is "暂无正确率". In the red branch it is "正确率" plus the text plus "偏低". If the red branch gets an empty or null showAccuracy, it falls back to "暂无正确率" rather than speaking "正确率null". TopicUtil probably turns empty text into a low value, which would land here.

The other parts are read back from the views after they are filled. That covers the subject name, the time text built by SpannableStringBuilderUtil, the submit time and the badge text. The sentence then always matches what is on screen. The badge is included only when waitRefer is VISIBLE, because the pending branch hides it with GONE when getPenddingQuestionCount() is 0 or less. Its text is either "被举报" or the exam_wait_refer string, and both read naturally. The time taken is prefixed with "用时" and the submit time with "提交于" so a listener can tell the two apart. The index becomes "第N条" using the one-based tempPos the row already shows.

A small helper joins the non-empty parts with a Chinese comma and skips blanks. Some values can be blank: strType stays "" for an unknown wrongCaptureType, and itemSubjectName is set to "" when getSubjectId() is null. Skipping blanks avoids stray doubled commas.

The upload state must reach the description builder. Right now it is only tested inline in the if/else that calls updateUnUpload or updateUploaded. I will compute a boolean pendingUpload once, as getGameStatus() == 3, and use it both to pick the dimming method and to add "未上传" at the end of the sentence. The two dimming methods stay as they are.

Holders are reused for other rows, so the description has to be set on every update and never just appended. Setting it with setContentDescription at the end of update replaces the previous row's text. A row that goes from pending to uploaded therefore loses "未上传" just as it loses its dimming. The content description is set after every view is filled, just before AppMethodBeat.o(7579), so the text it reads back is already current.

Here is an example. Take position 0 with wrongCaptureType 1, showAccuracy "100%", no report count, no pending questions, and game status 3. Today the row shows "1", "错题攻克" and a green "100%", all dimmed, with the icon visible. A screen reader gets only loose child texts and an unlabelled button. With the change the row is announced as "第1条，错题攻克，…，正确率100%，全对，用时…，提交于…，未上传", with the subject and times as displayed, and the icon is read as "上传记录". Now take position 1 with showAccuracy "-" and status not 3. The row is announced with "暂无正确率" and no "未上传" at the end.

Nothing visible changes: colours, alpha, texts, visibility and the child-click codes 1 and 2 are untouched. The activity builds the adapter with just a context and is unaffected. The header comment gets a sentence describing the spoken summary. A test should pin down several things. It should check the accuracy wording for each of the four colour branches, including the boundaries at 100 and exactly 60, which must give the low-score wording. It should check that "未上传" appears only for status 3, that the badge text is left out when waitRefer is GONE, and that a reused holder carries no text over from the previous row.

@@ -3,11 +3,13 @@
  * ButterKnife and forwards row taps as child-click type 1 and upload-icon taps as type 2 to the
  * listener set by the activity. update fills the index, type label, accuracy, time taken, submit
  * time, subject name and a reported or pending badge. Rows with game status 3 are dimmed and show
- * the upload icon.
+ * the upload icon. Each row also gets a spoken description in its visible order, ending with the
+ * pending-upload state, and the upload icon carries a spoken label.
  */
 package com.xh.abrustu.chinesebasic.wrongquestion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
         protected void initListener() {
             AppMethodBeat.i(7575);
             super.initListener();
+            // The upload icon shows no text, so give it a spoken label for screen readers.
+            mItemUploadIndicate.setContentDescription("上传记录");
             rootView.setOnClickListener(v -> {
                 AppMethodBeat.i(7588);
                 // These type codes must match the switch in the activity's child-click listener.
@@ -94,7 +98,10 @@
         @Override
         protected void update(WrongCaptureListResponse data) {
             AppMethodBeat.i(7579);
-            if (data.getGameStatus() == 3) {
+            // Game status 3 marks a record that still needs uploading; the same flag drives the
+            // dimming and the end of the spoken description.
+            boolean pendingUpload = data.getGameStatus() == 3;
+            if (pendingUpload) {
                 updateUnUpload();
             } else {
                 updateUploaded();
@@ -153,16 +160,27 @@
             // The colour follows the parsed accuracy: 100 or more is green, above 60 is dark, "-"
             // is grey, and anything else is red. For example "77%" is dark and "60%" is red. The
             // "-" test runs only when the parsed value is 60 or less.
+            // The colour is the only visual hint of how the score went, so each branch also sets
+            // the spoken wording with the same meaning: full marks, a pass, no score, or low.
+            String spokenAccuracy;
             int tmpAccuracy = TopicUtil.getTmpAccuracy(showAccuracy);
             if (tmpAccuracy >= 100) {
                 itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
+                spokenAccuracy = "正确率" + showAccuracy + "，全对";
             } else if (tmpAccuracy > 60) {
                 itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
+                spokenAccuracy = "正确率" + showAccuracy;
             } else if ("-".equals(showAccuracy)) {
                 itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
+                spokenAccuracy = "暂无正确率";
             } else {
                 itemGameAccuracy.setText(showAccuracy);
                 itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
+                if (TextUtils.isEmpty(showAccuracy)) {
+                    spokenAccuracy = "暂无正确率";
+                } else {
+                    spokenAccuracy = "正确率" + showAccuracy + "，偏低";
+                }
             }
             long timeConsuming = data.getTimeConsuming();
             // The duration is split into parts with hour, minute and second unit labels (时, 分, 秒)
@@ -178,6 +196,8 @@
             }else {
                 itemSubjectName.setText("");
             }
+            // Set on every bind so a reused holder never keeps the previous row's description.
+            rootView.setContentDescription(buildRowDescription(tempPos, strType, spokenAccuracy, pendingUpload));
             AppMethodBeat.o(7579);
         }
 
@@ -214,5 +234,45 @@
             mItemUploadIndicate.setVisibility(View.GONE);
             AppMethodBeat.o(7583);
         }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole row, in the order the row shows
+         * it: index, type, subject, accuracy, time taken, submit time, the badge when visible and,
+         * last, the pending-upload state that is otherwise shown only by dimming. The view texts
+         * are read after update has filled them, so the sentence matches the screen.
+         */
+        private CharSequence buildRowDescription(int index, String strType, String spokenAccuracy, boolean pendingUpload) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("第").append(index).append("条");
+            appendPart(builder, strType);
+            appendPart(builder, itemSubjectName.getText());
+            appendPart(builder, spokenAccuracy);
+            CharSequence consuming = itemGameConsuming.getText();
+            if (!TextUtils.isEmpty(consuming)) {
+                appendPart(builder, "用时" + consuming);
+            }
+            CharSequence submitTime = itemGameSubmitTime.getText();
+            if (!TextUtils.isEmpty(submitTime)) {
+                appendPart(builder, "提交于" + submitTime);
+            }
+            if (waitRefer.getVisibility() == View.VISIBLE) {
+                appendPart(builder, waitRefer.getText());
+            }
+            if (pendingUpload) {
+                appendPart(builder, "未上传");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends one part of the row description after a comma, skipping blank parts such as an
+         * empty type label or a missing subject name.
+         */
+        private void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            builder.append("，").append(part);
+        }
     }
 }
